The driver's profile list gives every file a row, including files that are already approved. A driver who has most documents approved must scan past them to find the ones that still need attention. The list should offer an option to leave approved files out, which can be switched on and off while the list is in use. It is off by default, so existing screens look the same. Files with any other status, known or not, stay in their current order. Looking up a file with getItem must keep using its position in the full list, and callers need a way to get that position from a displayed row.

The adapter treats the position of a row and the position of a file as the same number. onBindViewHolder reads files[position], and getItemCount returns the size of files. Every file handed to the constructor therefore becomes a row, and a caller has no means of leaving any out. The status comment in onBindViewHolder says that 1 means approved, while -2, -1 and 0 mean not updated, error and waiting for approval. Approved is the only one of these states in which nothing is outstanding, so it is the right one to hide.

A caller could pass a shorter list today, but that would break lookups. CategoryProfilePresenter builds the adapter from its files and then calls getItem with a categoryType, so the index probably carries meaning as a fixed place in the full list. Removing elements from files inside the adapter would shift those places in the same way. I therefore leave files complete and keep a second list, rows, which holds the indices of the files that are displayed.

I store indices rather than a second list of FilesEntity objects because the index is what a caller needs to get back from a row. With filtered objects, I would have to search files for the object to recover its position, and that search could pick the wrong element if two entries compare equal. With indices, binding becomes files[rows[position]], and the translation from row to list position is a single read from rows.

The option is a mutable property, hideApproved, that starts as false. A constructor parameter would be enough for a screen that never changes its mind, but switching it would then mean building a new adapter and attaching it again. The setter stores the value, rebuilds rows and calls notifyDataSetChanged. I accept the full refresh because rows can appear or disappear in several places at once, and a profile probably has only a handful of files, so computing exact ranges would add code for little gain.

Take four files with statuses 1, -2, 0 and 1. At present getItemCount gives 4, and row 0 binds the first approved file. With hideApproved left at false, rows holds 0, 1, 2 and 3, so the count is still 4 and each row binds the same file as before. With hideApproved set to true, rows holds 1 and 2. The count is then 2, row 0 binds the file that is not updated, and row 1 binds the one waiting for approval.

The same example shows why getItem has to stay on files. With the option on, getItem(0) still returns the first approved file, exactly as it does now, so a lookup by categoryType is unaffected by what is on screen. Code that starts from a tapped row needs the other direction, which is getListPosition. For row 0 it returns 1, and getItem(1) is the file that the driver sees there. I extend the comment in getItem to say which kind of position it expects, because from now on the two can differ.

A tap can arrive while RecyclerView has no valid position for the holder, and in that case the position is RecyclerView.NO_POSITION, which is -1. getListPosition answers NO_POSITION for that and for any other row that does not exist. Passing the result on to getItem is safe, since an index of -1 raises an IndexOutOfBoundsException that getItem already turns into null. The new method therefore follows the tolerant behaviour of the lookup beside it.

The filter compares with approved only, instead of listing the states to keep. A status the adapter does not know, for example 5, is thus never hidden, which is the safer side to err on. If every file is approved, rows is empty, the count is 0 and the list shows nothing. Whether a screen wants a message in that case is for the screen to decide. Since the number 1 now matters both to the text of the row and to the filter, I name it STATUS_APPROVED and use the name in both places, so that the two cannot drift apart.

One limit needs to be stated in the code. The init block copies the list but not its elements, so a status can change on an object that the adapter also holds. With the option on, such a change does not move the file in or out of rows by itself. I let the setter do its work even when the value is unchanged, so assigning hideApproved again re-evaluates the statuses. The comment on the property says so, because an early return for equal values would be a tempting later tidy-up.

Tests should pin down the default first: the same count as the input list and the identity mapping from getListPosition. With the option on, the list of 1, -2, 0 and 1 should give a count of 2, list positions 1 and 2, and an unchanged getItem(0). Switching the option off again should restore all four rows in order. A file with status 5 should survive the filter, a list of approved files only should give 0 rows, and getListPosition should return NO_POSITION for -1 and for a row equal to the count.

@@ -2,7 +2,9 @@
  * Binds a list of profile files to rows that show each file's name and a status text whose color
  * is chosen from its numeric status. The list is copied into the adapter's own files in init. The
  * Context needed for string lookups is taken from the parent in onCreateViewHolder, which
- * RecyclerView calls to create each holder before that holder is bound.
+ * RecyclerView calls to create each holder before that holder is bound. Approved files can be left
+ * out of the rows with hideApproved, so the position of a row and the position of its file in the
+ * full list may differ; getListPosition translates the first into the second.
  */
 package com.midero.driver.screen.main.profile.category
 
@@ -18,8 +20,24 @@
 class CategoryProfileAdapter(listCategoryProfile: ArrayList<FilesEntity>) : RecyclerView.Adapter<CategoryProfileAdapter.CategoryViewHolder>() {
     private var context: Context? = null
     private val files: ArrayList<FilesEntity> = ArrayList<FilesEntity>()
+
+    // Indices into files, one for each displayed row, in list order.
+    private val rows: ArrayList<Int> = ArrayList<Int>()
+
+    /**
+     * When true, files with the approved status get no row. Assigning it always evaluates the
+     * statuses again, even if the value stays the same, so it can be set again after a file's
+     * status has changed.
+     */
+    var hideApproved: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val file = files[position]
+        val file = files[rows[position]]
         holder.binding.tvItemCategory.setText(file.name)
         // Status: -2 not updated, -1 error, 0 waiting for approval, 1 approved
         when (file.status) {
@@ -42,7 +60,7 @@
                         ResourceIds.RString.text_approve_wait))
                 holder.binding.tvDesctCategory.setTextColor(Color.parseColor("#F5A623"))
             }
-            1 -> {
+            STATUS_APPROVED -> {
                 holder.binding.tvDesctCategory.setText(
                     context!!.getString(
                         ResourceIds.RString.text_approved))
@@ -64,7 +82,8 @@
 
     fun getItem(position: Int): FilesEntity? {
         // Positions outside 0 until size give null instead of throwing; with three files, position
-        // 3 returns null.
+        // 3 returns null. The position is that of the file in the full list, whether or not
+        // hideApproved is set; use getListPosition to get it from a displayed row.
         return try {
             files[position]
         } catch (e: IndexOutOfBoundsException) {
@@ -72,8 +91,25 @@
         }
     }
 
+    /**
+     * Gives the position in the full list, as getItem expects it, of the file shown in a row.
+     * A row that does not exist gives RecyclerView.NO_POSITION.
+     */
+    fun getListPosition(rowPosition: Int): Int {
+        return if (rowPosition in rows.indices) rows[rowPosition] else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        return files!!.size
+        return rows.size
+    }
+
+    private fun refreshRows() {
+        rows.clear()
+        for (index in files.indices) {
+            if (!hideApproved || files[index].status != STATUS_APPROVED) {
+                rows.add(index)
+            }
+        }
     }
 
     inner class CategoryViewHolder(val binding: CategoryProfileItemBinding) :
@@ -85,5 +121,10 @@
          * the rows.
          */
         files!!.addAll(listCategoryProfile!!)
+        refreshRows()
+    }
+
+    companion object {
+        private const val STATUS_APPROVED = 1
     }
 }
